The gauge offers addColoredRange and clearColoredRanges, but neither does anything visible. addColoredRange checks and clamps its arguments and then discards them, and clearColoredRanges only redraws. A caller who marks a zone on the timing-advance dial, such as a safe band or a warning band, sees no change. Colored ranges should be kept and drawn as arcs around the dial, in the same units setPercent takes, so a range lines up with where the needle points for the same values. Clearing should remove them. Ranges that fall wholly off the dial should be ignored.

Today addColoredRange rejects a range whose begin is not below its end. It then raises begin to at least -maxPercent/32 and lowers end to at most maxPercent*33/32, and calls invalidate. The clamped values go nowhere. No field holds them, and onDraw draws only the background bitmap, the caption and the needle. clearColoredRanges has nothing to clear. The ColoredRange class, with its color, begin and end, is declared in the view but never created. The API promises a feature the view does not deliver.

The missing pieces are a place to keep the ranges, a paint to draw them with, and a drawing step. I will keep a final list of ColoredRange in the view. addColoredRange appends to it and clearColoredRanges empties it, and both still end with invalidate. ColoredRange already holds exactly color, begin and end, so I reuse it.

The harder question is units. setPercent takes raw values, adds 64 and stores the result, so with the default maximum of 128 a raw -64 to 64 becomes 0 to 128. The needle angle comes from the stored value: percent/max*120 + 30. The existing clamp bounds, -4 and 132 for a maximum of 128, only make sense in stored units, since they give a little slack around 0 to 128.

A caller who thinks in raw values, as the list adapter does when it passes a gauge value to setPercent, would expect a range from -10 to 10 to straddle the upright needle. So addColoredRange will take raw values like setPercent and shift both ends by 64 before clamping. The clamp then works in the units it was written for. The emptiness check stays ahead of the shift, and adding the same 64 to both ends does not change their order, so the exception and its message behave exactly as now.

Clamping can make a range empty or reversed. A raw 200 to 300 becomes 264 to 364. End is lowered to 132 while begin stays at 264. Similarly, -200 to -100 becomes -136 to -36, and begin is raised to -4, which passes -36. Such ranges lie wholly off the dial, so I keep a range only if begin is still below end after clamping. Drawing them would give a negative sweep and paint in the wrong place.

For drawing I use the same angle mapping as drawNeedle3, so ranges and needle agree. That method measures the needle angle from the left horizontal over the top and builds its path with centerX - cos and centerY - sin. At 30 degrees that points up and to the left, which in canvas arc terms, starting at three o'clock and running clockwise, is 210 degrees. In general it is 180 plus the needle angle. The arc therefore starts at 180 + beginAngle and sweeps endAngle - beginAngle, which is positive for every stored range.

As the geometry, I use getOval with ratio 0.8 to get a square concentric with the dial, with radius 0.4 of the dial width. That lies just beyond the needle tip at 0.36 and well outside the hub at 0.1. The paint strokes the arc rather than filling a wedge, at 4 percent of the full dial width, so the band does not cover the bitmap's center. The paint is made once in init with anti-aliasing and stroke style. Its color and width are set per draw, because the width follows the canvas size. I take the dial width from getOval with ratio 1 so the proportions read directly.

The band is drawn right after drawBackground and before drawTicks and drawNeedle3. The caption and the needle then stay on top, and the hub still covers the needle base as before. When the list is empty the method returns at once, so a gauge without ranges draws exactly what it draws now.

There are other options. I could convert ranges to angles when they are added, but angles depend on maxPercent, which setMaxGauge can change later. I store clamped values instead and compute angles at draw time against the current maximum. The clamp itself still uses the maximum at the time of the call, like the target in setPercent. I also considered a separate list of begin, end and color arrays, but ColoredRange already exists for this.

Two examples. Take addColoredRange(-64, 0, green). Today it passes the check, begin is raised to -4, and nothing is stored or drawn. With the new code it becomes stored 0 to 64, giving angles 30 to 90. The arc starts at canvas angle 210 and sweeps 60 degrees, covering the left half of the needle's travel up to vertical. Now take addColoredRange(40, 100, red). Stored it is 104 to 164, and end is clamped to 132. The angles are 104/128*120+30 = 127.5 and 132/128*120+30 = 153.75. That gives a 26.25 degree arc starting at 307.5, running a little past the needle's rightmost position of 150, which is the slack the clamp allows.

Comments need care. The clamp comment must now say that the bounds apply after the 64 shift. The new field gets a short note that it holds stored units. The drawing method explains the angle offset. The new imports are ArrayList and List from java.util. The public names addColoredRange, clearColoredRanges and ColoredRange keep their signatures. setPercent and the animator are untouched, so the adapter and the needle-resting tests behave as before.

A test should pin down several things. Adding a reversed or empty range still throws. A range wholly above or below the dial is dropped. clearColoredRanges empties the stored ranges. A raw range of -64 to 64 with the default maximum is stored as 0 to 128. Since the list is private, such a test would probably have to observe it through drawing or reflection, and that still has to be checked against how the existing gauge tests inspect views.

@@ -28,6 +28,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Values are stored shifted by 64, so with the default maximum an input from -64 to 64 maps to 0
  * to 128 and to a needle angle from 30 to 150 degrees.
@@ -100,6 +103,12 @@
     private long lastNeedleMoveTime = -1;         // Last time, in millis, when the needle was moved
     private Path linePath = null;      // This is optimization to store one instance of the path!
     private ValueAnimator runningAnimator;
+    /**
+     * Ranges added through addColoredRange, held in stored (shifted) units and drawn in order as
+     * arcs around the dial, just outside the needle tip.
+     */
+    private final List<ColoredRange> coloredRanges = new ArrayList<ColoredRange>();
+    private Paint rangePaint;
 
     public void setGaugeName(String name)
     {
@@ -188,15 +197,22 @@
     }
 
     public void clearColoredRanges() {
+        coloredRanges.clear();
         invalidate();
     }
 
     public void addColoredRange(double begin, double end, int color) {
-        // Rejects empty or reversed ranges. Begin is raised to at least -maxPercent/32 and end
-        // lowered to at most maxPercent*33/32, which is -4 and 132 with a maximum of 128.
+        // Takes the same raw values as setPercent and shifts both ends by 64 into stored units.
+        // Rejects empty or reversed ranges. After the shift, begin is raised to at least
+        // -maxPercent/32 and end lowered to at most maxPercent*33/32, which is -4 and 132 with a
+        // maximum of 128.
         if ( begin >= end ) throw new IllegalArgumentException("Incorrect number range specified!");
+        begin += 64;
+        end += 64;
         if ( begin < -maxPercent / 32 && begin < -maxPercent / 32 ) begin = -maxPercent/32;
         if ( end > maxPercent && end > maxPercent *33/32 ) end = maxPercent*33/32;
+        // A range lying wholly off the dial is clamped to nothing and is not kept.
+        if ( begin < end ) coloredRanges.add(new ColoredRange(color, begin, end));
 
         invalidate();
     }
@@ -207,6 +223,7 @@
 
         canvas.drawColor(Color.TRANSPARENT);
         drawBackground(canvas);
+        drawColoredRanges(canvas);
         drawTicks(canvas);
 
         drawNeedle3(canvas);
@@ -340,6 +357,24 @@
         canvas.drawArc(getOval(canvas, 0.2f), 176, 360-176, true, backgroundPaint);
     }
 
+    private void drawColoredRanges(Canvas canvas) {
+        if (coloredRanges.isEmpty()) return;
+        // The band is centered at 40% of the dial width from the center, just beyond the needle
+        // tip at 36%, and is 4% of the dial width thick.
+        float dialWidth = getOval(canvas, 1).width();
+        RectF bandOval = getOval(canvas, 0.8f);
+        rangePaint.setStrokeWidth(0.04f * dialWidth);
+        for (ColoredRange range : coloredRanges) {
+            // Same mapping as the needle: a stored value v sits at v/max*120+30 degrees from the
+            // left horizontal over the top. Canvas arcs start at 3 o'clock and run clockwise, so
+            // that angle is 180 degrees further on.
+            float beginAngle = (float) (range.getBegin() / getMaxSpeed() * 120.0f) + 30;
+            float endAngle = (float) (range.getEnd() / getMaxSpeed() * 120.0f) + 30;
+            rangePaint.setColor(range.getColor());
+            canvas.drawArc(bandOval, 180 + beginAngle, endAngle - beginAngle, false, rangePaint);
+        }
+    }
+
     private void drawTicks(Canvas canvas) {
         RectF oval = getOval(canvas, 1);
         float needleWidth = 0.36f * oval.width();
@@ -383,6 +418,10 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.rgb(127, 127, 127));
+
+        // Color and stroke width are set per range and per draw in drawColoredRanges.
+        rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangePaint.setStyle(Paint.Style.STROKE);
 
         Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setColor(Color.WHITE);
